When the "tagged users" button on a trip row is tapped twice in quick succession, each tap builds and shows its own bottom sheet. The second tap overwrites the adapter's reference to the first, so the earlier sheet stays on screen underneath. Nothing in the code closes it, and the user has to dismiss the same list twice. Because the sheet is stored on the adapter, a sheet opened from another row is affected the same way. The list should appear in one sheet at a time per adapter. A new tap should replace any sheet still showing. A tap on a trip with no tagged users should behave as it does today.

Today `onClick` checks that the trip has a non-null, non-empty tagged list. It then inflates `user_list_layout`, constructs a fresh `BottomSheetDialog`, assigns it to `adapter.tagUsersSheet` and shows it. Nothing looks at what `adapter.tagUsersSheet` held before the assignment. The existing comment already admits that the earlier reference is lost. If that earlier dialog is still showing, it stays on screen with no way for this class to reach it again. A fast double tap can fire two clicks before the first sheet takes over input, which leaves two identical sheets stacked on top of each other.

The field lives on `NewMyFriendsFiveAdapter`, not on the holder, and every row's listener writes to the same slot. I take that to mean the adapter wants one tagged-users sheet at a time. The fix should honour that: before a new sheet is built, a sheet the adapter still holds is dismissed if it is showing.

I want this check in one small private static helper, `dismissOpenSheet(adapter)`, called right after `adapter` is read from the holder. It needs a null check, because on the first tap the field probably holds nothing yet. It also needs `isShowing()`, so that a sheet the user has already closed is not dismissed a second time. Both `isShowing()` and `dismiss()` are plain `Dialog` methods, and they work whatever the field's declared dialog type turns out to be, since it accepts a `BottomSheetDialog`.

I considered a different approach: keep the existing sheet and skip creating a new one when it is showing. That breaks the cross-row case. Tapping row B while row A's sheet is up would leave A's list visible. Replacing the sheet always shows the list for the row that was tapped last.

I also considered an on-dismiss listener that sets `adapter.tagUsersSheet` back to null. I am leaving the field alone after dismissal, because other code on the adapter probably calls methods on it, and a null there could fail where today it does not. Dismissing an already shown dialog and then overwriting the reference keeps the field's contents exactly as they are now after each tap.

The helper sits inside the non-empty branch, so the empty and null cases keep doing nothing. A tap on a trip with no tagged people does not close a sheet another row left open. The inflation, the `setupBehavior` call with `false, 3`, the call to `show()` before the adapter is attached, and the vertical `LinearLayoutManager` all stay unchanged. The comment about overwriting the field becomes misleading once the old sheet is closed first, so it needs rewording. The file header and the class javadoc should state the one-sheet rule.

Example: on a first tap with two tagged people, the field is null, the helper does nothing, and one sheet with two rows appears, as it does today. On a second tap that lands while that sheet is still showing, the present code leaves two sheets visible. With the helper, the first sheet is dismissed before the second is created, so only one is on screen, and the field refers to it. If the user closes the sheet and taps again, `isShowing()` is false, the helper does nothing, and a new sheet opens as before.

A Robolectric test should click the listener twice on a trip with tagged people and assert that the first dialog is no longer showing while `adapter.tagUsersSheet` is showing. It should repeat this with listeners from two different rows sharing one adapter. A third case should click a listener whose trip has an empty list while a sheet is open, and assert that the sheet stays open and the field is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the users tagged on a trip in a bottom sheet, using the trip captured at construction. The
- * dialog is built on the row's adapter and stored in its tagUsersSheet field. Once it is shown, a
- * vertical RecyclerView inside the sheet's layout is given a TagedUserListAdapter over the trip's
- * tagged list.
+ * dialog is built on the row's adapter and stored in its tagUsersSheet field, after any sheet that
+ * field still holds open has been dismissed. Once it is shown, a vertical RecyclerView inside the
+ * sheet's layout is given a TagedUserListAdapter over the trip's tagged list.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -24,7 +24,8 @@
 import helpers.BottomSheetHelper;
 
 /**
- * Shows the tagged users of the trip bound to the holder's row in a bottom sheet.
+ * Shows the tagged users of the trip bound to the holder's row in a bottom sheet. Only one such
+ * sheet per adapter is on screen at a time: a new tap replaces a sheet that is still showing.
  */
 public final class TaggedUsersClickListener2 implements View.OnClickListener {
     public final NewMyFriendsFiveAdapter.AllMemoryHolderTwo holder;
@@ -43,11 +44,14 @@
             List<TaggedPeoplesModel> taggedPeoplesList = tripAllData.getTaggedPeoplesModels();
             if (taggedPeoplesList.size() > 0) {
                 NewMyFriendsFiveAdapter adapter = holder.adapter;
+                // A sheet still showing from an earlier tap, on this row or another row of the
+                // same adapter, is closed first so repeated taps never stack sheets.
+                dismissOpenSheet(adapter);
                 // The layout is inflated with no parent, so any layout parameters on its root view
                 // are dropped. The dialog's content container lays the view out instead.
                 View sheetView = LayoutInflater.from(adapter.context).inflate(R.layout.user_list_layout, null);
                 // Each click creates a new dialog and overwrites adapter.tagUsersSheet; the
-                // earlier reference is lost.
+                // earlier one has already been dismissed above if it was still showing.
                 adapter.tagUsersSheet = new BottomSheetDialog(adapter.context, R.style.BottomSheetDialogThemeTrip);
                 adapter.tagUsersSheet.setContentView(sheetView);
                 // The design_bottom_sheet frame is searched for only after setContentView, because
@@ -63,4 +67,14 @@
             }
         }
     }
+
+    /**
+     * Dismisses the sheet the adapter still holds from an earlier tap when it is showing. A sheet
+     * the user already closed, or no sheet at all, is left alone, and the field keeps its value.
+     */
+    private static void dismissOpenSheet(NewMyFriendsFiveAdapter adapter) {
+        if (adapter.tagUsersSheet != null && adapter.tagUsersSheet.isShowing()) {
+            adapter.tagUsersSheet.dismiss();
+        }
+    }
 }
